Links tapped inside the in-app web page leave the app. Ordinary page links open in the system browser, and the back key then cannot return through them. Normal web links should stay inside the page view. Phone, mail and other non-web links should open the app that handles them.

The page view is configured in initView with settings and a chrome client, and then loadUrl is called. No WebViewClient is ever set. When a WebView has no client, each navigation the page starts is handed to the system as an outside link. A tap on an ordinary https link therefore jumps to the browser instead of loading in place. This also means onBackPressed rarely has history to step through, because canGoBack only sees pages that loaded inside the view. The initial loadUrl is not affected, since it is not a page-initiated navigation.

I want a WebViewClient whose shouldOverrideUrlLoading keeps http and https loads inside the view by returning false. Any other scheme, such as tel:, mailto: or an app's custom scheme, is passed to an ACTION_VIEW Intent and true is returned. Another option is to intercept everything and call loadUrl on each URL. That would push non-web schemes into the view, which can't render them and would show an error page. Returning false for web URLs is also the lighter path, because WebView keeps managing its own history and redirects. I use the String overload because the default WebResourceRequest overload delegates to it on newer API levels, so one override covers every version.

Edge cases: a scheme that no installed app handles would throw ActivityNotFoundException from startActivity. I catch it and log through lg.e with the existing "web" tag, so the page stays where it is. The prefix check is case-sensitive, so an uppercase "HTTPS://" link would go to the Intent path. Browsers normally lowercase schemes, so I accept that. Three new imports are needed: Intent, ActivityNotFoundException and WebViewClient. A test should pin down that an https link returns false and stays in the view, that a tel: link returns true and fires an ACTION_VIEW intent, and that an unhandled scheme neither crashes nor navigates.

For example, tapping a link to another https page currently opens the external browser, and after returning, back closes the activity. With the client in place the page loads in the view, and back returns to the first page. A tel: link currently goes to the system as well. With the change it opens the dialer through the implicit ACTION_VIEW Intent, and the view stays on the current page.

@@ -7,7 +7,9 @@
  */
 package com.br.rj.module.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -143,6 +146,23 @@
         mBdwebview.getSettings().setUserAgentString(mBdwebview.getSettings().getUserAgentString() + "rjbr/android");
         lg.d("PayH5Activity", "setUserAgentString ："+ mBdwebview.getSettings().getUserAgentString());
 
+        mBdwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http(s) pages stay in this WebView so back can walk through them; other schemes
+                // such as tel: or mailto: go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    lg.e("web", "no app for url=" + url);
+                }
+                return true;
+            }
+        });
+
         mBdwebview.setWebChromeClient(new MyWebChromeClient(new MyWebChromeClient.OpenFileChooserCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
